The guest flight grid works from a copy of the traffic tower's flights taken when the window opens. If a flight leaves the tower while the window is open, its row stays on screen. Tapping it still lands that flight: the plane is created, the tower is asked to remove a flight it no longer has, and the window closes.

A tap on a flight the tower no longer offers should not land anything. The grid should refresh to the tower's current flights and stay open so the player can pick again.

Today `attach` clones the tower's flight list once. It hands the copy to `GuestFlightsAdapter`, and the click listener captures that same local `flights` list. On a tap the listener reads `flights.get(position)`. If the runway check passes, it creates a `GuestAirplane` for that flight, adds it to the game state, starts the landing, calls `TrafficTower.removeFromGuestFlightList(flight)` and closes the list window. The comment there says this outright: the tapped row's flight is used even when the tower's list changed since attach.

The snapshot is deliberate, and I want to keep it. Because `ArrayList.clone` is shallow, later changes to the tower's list cannot shift adapter positions, so the row drawn under the finger is the row that gets read. The trouble is that nobody asks whether the snapshot still tells the truth. The tower's list can probably change while the window is open, since flights come and go on the tower's side. A row can then describe a flight that is no longer on offer.

Tapping such a row goes straight through. A plane is spawned and starts landing for a flight the tower has already dropped. The removal call then targets an item that is not in the list and probably does nothing. Then the window closes. The player gets a landing that the game's own bookkeeping says should not exist.

Take an example. At attach the tower holds flights A, B and C, so the snapshot is [A, B, C]. Then A leaves the tower and its list becomes [B, C]. Under the present lines, a tap on position 0 reads A from the snapshot. If a runway is free, a `GuestAirplane` for A is added and lands, and the window closes. Under the new lines the same tap reads A from the adapter and sees that the tower's current list does not contain it. It then replaces the adapter's data with a fresh snapshot [B, C] and does nothing else. The window stays open, and the grid now shows B at position 0 and C at position 1. A second tap on position 0 checks B against the tower, passes, and goes on to the runway check exactly as today.

The check I want is membership of the tapped flight in `TrafficTower.get().getFlights()`. The snapshot is a shallow copy, so the flight objects in it are the very objects the tower holds. `contains` will match the same instance whether `GuestFlight` keeps the default identity equality or probably defines its own. A flight still in the tower passes and continues to the runway check and the landing unchanged. I put this check first, ahead of `isRunwayFree`. It makes no sense to show a runway error for a flight that cannot be landed anyway.

There are other ways to go. One is to drop the snapshot and index the tower's live list directly. That brings back the problem the clone was there to prevent: a tap at position 0 could land a different flight from the one drawn at position 0. Another is to close the window whenever the list is stale. That throws away the player's context for no gain. Refreshing in place keeps positions tied to what is on screen and lets the player choose again.

Refreshing in place means the adapter's list must be replaceable. The click handler must then read from the adapter rather than from the captured local, or it would keep indexing the old copy after a refresh. So the adapter gains a method that swaps in a new list and calls `notifyDataSetChanged`, so that `getCount` and `getView` line up with the new data. It also gains a lookup that returns the flight at a position. The listener captures the adapter instead of the list, which makes the adapter local final.

The lookup returns null for a position outside the current list. After a refresh the list can be shorter than before. A click event already in the queue could carry an old position, and `ArrayList.get` would throw on it. The handler already has an `if(flight != null)` guard around its whole body, so returning null there fits: an out-of-range position simply does nothing. `getView` keeps indexing the list directly, because the grid only asks for positions below `getCount`.

Taking a snapshot now happens in two places, in `attach` and in the refresh. I move the clone into one small private static helper. Its comment carries the explanation that used to sit inline in `attach`: a shallow copy that keeps positions stable while sharing the flight objects. `attach` calls the helper, so the first snapshot is taken exactly as before.

Several comments become false and have to change. The file header describes a tap as checking the runway first; it now checks that the flight is still offered. The field comment on `flights` says it is the list given by attach, but it can now be a later snapshot. The `getItem` comment says callers look the flight up in the list themselves, as the click handler does; the handler now goes through the adapter's lookup. The inline comment in the handler that promises the stale flight is used anyway must go. The note in `dropCache` about clearing the listener dropping the handler's hold on the snapshot stays true, since the handler now holds the snapshot through the adapter.

Nothing changes for callers. `attach(Context, GridView)` and `dropCache()` keep their signatures and behaviour, and `GuestFlightList` goes on calling them as before. The new adapter methods are public only because the adapter is a public nested class. No existing name is renamed or removed. `getItem` still returns the position, and `getItemId` is untouched.

There are edge cases to handle. If every flight has left the tower, the refresh gives an empty list, the grid shows no rows, and the window stays open for the player to close. If the tapped flight is still offered but no runway is free, the error message appears and the window stays open, as today. The stale snapshot is not refreshed in that case. Any other stale row will refresh itself when tapped, which is enough to keep landings correct. If the tower's list gains new flights after attach, they appear only after a refresh or when the window is reopened. That matches today's behaviour and is not what this task is about.

A test should pin down three things. First, build the grid from a tower holding A, B and C, remove A from the tower, and perform a click at position 0. No airplane should be added to the game state, the list window should still be open, and the adapter's count should be 2 with B at position 0. Second, a click on B from the same starting state, with a runway free, should land B and remove it from the tower, as now. Third, a click at a position beyond the refreshed count should do nothing and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid with a snapshot of the traffic tower's guest flights and turns a tap on one of them
  * into a landing plane. attach keeps the GridView in a static field, clones the tower's flight
- * list, wraps the copy in the adapter and installs the click handler. A tap checks the runway,
- * then spawns a GuestAirplane, starts its landing, removes the flight from the tower and closes
- * the list window. dropCache undoes attach by detaching the listener, unbinding drawables and
+ * list, wraps the copy in the adapter and installs the click handler. A tap first checks that the
+ * tapped flight is still offered by the tower; a flight that left the tower since the snapshot was
+ * taken only refreshes the grid from the tower's current list and keeps the window open.
+ * Otherwise the tap checks the runway, then spawns a GuestAirplane, starts its landing, removes
+ * the flight from the tower and closes the list window. dropCache undoes attach by detaching the
+ * listener, unbinding drawables and
  * clearing the static field, so only one grid is bound at a time.
  */
 package gui;
@@ -48,7 +51,8 @@
 
 
         /**
-         * The list given by attach; adapter positions index straight into it.
+         * The snapshot given by attach, or a newer one given by setFlights when a tap finds the
+         * snapshot out of date; adapter positions index straight into it.
          */
         private ArrayList<GuestFlight> flights;
 
@@ -56,13 +60,33 @@
             this.flights = flights;
         }
 
+        /**
+         * Replaces the shown snapshot and redraws the grid, so positions and rows match the new
+         * list again.
+         */
+        public void setFlights(ArrayList<GuestFlight> flights) {
+            this.flights = flights;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the flight shown at the position, or null when the position lies outside the
+         * current snapshot, for example a click that was queued before a refresh shortened it.
+         */
+        public GuestFlight getFlight(int position) {
+            if (position < 0 || position >= this.flights.size()) {
+                return null;
+            }
+            return this.flights.get(position);
+        }
+
         public int getCount() {
             return this.flights.size();
         }
 
         /**
-         * Returns the position, not the flight, so callers must look the flight up in the list
-         * themselves, as the click handler does.
+         * Returns the position, not the flight, so callers must look the flight up through
+         * getFlight, as the click handler does.
          */
         public Object getItem(int position) {
             return position;
@@ -146,12 +170,10 @@
 
         if (gridView != null) {
             view = gridView;
-            // ArrayList.clone makes a shallow copy, so later changes to the tower's list do not
-            // shift adapter positions, while the GuestFlight objects are shared.
-            ArrayList<GuestFlight> flights = (ArrayList<GuestFlight>) TrafficTower.get().getFlights().clone();
+            ArrayList<GuestFlight> flights = snapshotFlights();
 
             // Create the adapter to convert the array to views
-            GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
+            final GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
             // Attach the adapter to the GridView
             view.setAdapter(adapter);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,13 +181,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                            // Clicks index the adapter's snapshot, so the tapped row's flight
-                            // is used even when the tower's list changed since attach.
-                            GuestFlight flight = flights.get(position);
+                            // Clicks index the adapter's current snapshot, so the tapped row's
+                            // flight is the one drawn at that position.
+                            GuestFlight flight = adapter.getFlight(position);
                             if(flight != null) {
-                                // With no free runway only an error is shown and the window stays
+                                // The snapshot may still show a flight the tower no longer
+                                // offers. Landing it would spawn a plane for a flight that is
+                                // gone, so only bring the grid up to date and keep the window
                                 // open, so another flight can be chosen.
-                                if (!flight.isRunwayFree()) {
+                                if (!TrafficTower.get().getFlights().contains(flight)) {
+                                    adapter.setFlights(snapshotFlights());
+                                } else if (!flight.isRunwayFree()) {
+                                    // With no free runway only an error is shown and the window
+                                    // stays open, so another flight can be chosen.
                                     ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available));
                                 } else {
                                     // The plane is registered and landing before the list window
@@ -184,5 +212,14 @@
         }
     }
 
+    /**
+     * Copies the tower's current guest flights. ArrayList.clone makes a shallow copy, so later
+     * changes to the tower's list do not shift adapter positions, while the GuestFlight objects
+     * are shared with the tower and can be looked up in its list.
+     */
+    private static ArrayList<GuestFlight> snapshotFlights() {
+        return (ArrayList<GuestFlight>) TrafficTower.get().getFlights().clone();
+    }
+
 
 }
